Once an extraction has failed, the same PS_UnZipper object can never succeed again. If unzip() is called a second time, say after the archive has been downloaded afresh, the new run stops after its first entry and the listener hears neither an error nor finishedSuccessfully(). The caller is left waiting on a partly filled destination. Each call to unzip() should be judged on its own: a retry that goes well extracts everything and reports success, and one run's outcome never affects what is reported for another. First-time use must behave as it does now.

The failure state lives in _errored, a field of the outer PS_UnZipper object, while the work is done by a new UnZipTask for every call to unzip(). The flag is set to true on failure, and nothing at the start of doInBackground puts it back to false. It therefore describes the whole life of the object, although the code that reads it treats it as describing the current run. The header comment says as much: the flag is shared, it stops the loop after the current entry, and it keeps onPostExecute from reporting success.

Take an archive path with no file behind it, and an unzipper whose unzip() is called once. Opening the archive throws, the catch reports the error, _errored becomes true and the task returns false. Now a valid archive of three entries arrives at that path and unzip() is called again on the same object. The flag is still true, so the loop gives up after entry one, doInBackground falls through to return true, and onPostExecute finds !_errored false and stays silent. One entry out of three is on disk and no callback says how the run ended. With a single-entry archive the content is complete, but success is still never announced.

The first part of the cure is to clear the flag when a run begins. I want that inside doInBackground and not in unzip(), even though unzip() looks like the obvious spot. unzip() runs on the caller's thread and may be called while an earlier run is still working; clearing there could wipe out a failure that the earlier run has just recorded, and that run would then carry on and claim success. At the top of doInBackground the clearing belongs to the run that is about to use the flag.

Clearing alone is not enough, because onPostExecute reads the same shared field later, on the main thread. Between the end of one run's background work and its onPostExecute, a queued second run can start. If the first run failed and the second has just cleared the flag, the first would announce success. The opposite also goes wrong, and already can today: a good first run loses its finishedSuccessfully() if the second fails quickly enough. So the outcome has to travel with the task, and AsyncTask already offers the channel, since the Boolean from doInBackground is handed to onPostExecute.

Today that Boolean is ignored, and it is also wrong for one kind of failure. The catch returns false, but a failure confined to a single entry sets _errored without reaching the catch, and the method ends with return true. Returning !_errored there makes the value honest in both cases, and onPostExecute can then decide on result alone. In the example above, the second run starts with the flag false, goes through all three entries, returns true and gets its finishedSuccessfully() call. The first run still returns false and gets no success call.

I considered moving the flag into UnZipTask altogether, which would give each run its own copy. But _errored is protected, so a subclass may be reading it, and taking it away or leaving it unset could break that. Keeping the field, with a comment saying that it covers the run started last, is the compatible choice. What a subclass can notice is that the flag goes back to false once another run starts.

Existing callers construct an unzipper with its listener and then call unzip() on it, so they get a first run with the flag already false. For them the clearing does nothing, and result is true exactly when _errored would have been false. The header comment and the remark about onPostExecute ignoring the value both become untrue and have to be reworded, and unzip() deserves a line saying that it may be called again.

A test should use one object and a recording listener: run it against a missing archive, put a three-entry archive in place, run it again, and expect all three entries on disk and exactly one finishedSuccessfully(). A second case should call unzip() twice in a row, with the first run failing and the second succeeding, and again expect a single success. A third should make just one entry fail and check that success is not reported, since that path now depends on the final return value.

@@ -3,9 +3,10 @@
  * background thread, reporting to an optional listener. unzip() starts UnZipTask, which walks the
  * archive entries in order and hands each to unzipEntry, which writes one directory or file. Entry
  * counts and per-file byte progress go to the listener as they happen. Any failure sets the shared
- * _errored flag, which stops the loop after the current entry and keeps onPostExecute from
- * reporting success. Before anything is written, each entry's path is checked against the
- * destination using canonical paths.
+ * _errored flag, which stops the loop after the current entry and makes the result of the run
+ * false, so that onPostExecute does not report success. Every run clears the flag when it starts,
+ * so an earlier failure does not affect a later unzip(). Before anything is written, each entry's
+ * path is checked against the destination using canonical paths.
  */
 package com.sollario.httputils.filemanager;
 
@@ -37,6 +38,11 @@
         void progressBarMax(int max);
         void progressBarUpdate(int progress);
     }
+    /**
+     * Tells whether the run that started last has failed so far. It is cleared when the background
+     * work of a run begins, so it keeps the outcome of a finished run only until the next one
+     * starts.
+     */
     protected boolean _errored;
     /**
      * Static, so one switch covers every instance; when true, the outer catch in doInBackground
@@ -54,6 +60,10 @@
         _listener = listener;
     }
 
+    /**
+     * Starts a run in the background. It may be called again on the same object, also after a
+     * failed run; each call extracts the archive from the start and has its own outcome.
+     */
     public void unzip(){
         // For example, filePath "/sdcard/dl" and fileName "a.zip" give "/sdcard/dl/a.zip".
         String fullpath = mFilePath + "/" + mFileName;
@@ -85,6 +95,9 @@
             Thread.currentThread().setName(getClass().getSimpleName() + mFileName);
             String filePath = params[0];
             String destinationPath = params[1];
+            // A failure left over from an earlier run would stop this one after its first entry.
+            // Clearing it in unzip() instead could hide a failure of a run still in progress.
+            _errored = false;
 
             File archive = new File(filePath);
 
@@ -121,15 +134,21 @@
                     _listener.unZipError(e);
                 }
                 _errored = true;
-                // onPostExecute ignores this value and decides on _errored instead.
+                // onPostExecute receives this value and does not report success for it.
                 return false;
             }
 
-            return true;
-        }
-
+            // A failed entry sets _errored without reaching the catch above, so the flag decides
+            // the result here, before another run can clear it.
+            return !_errored;
+        }
+
+        /**
+         * Decides on the result of its own run. When this is called, the next run may already have
+         * started and changed _errored.
+         */
         protected void onPostExecute(Boolean result){
-            if(!_errored && _listener != null){
+            if(result && _listener != null){
                 _listener.finishedSuccessfully();
             }
         }
